The bundled city database is copied into the app's database folder only when no copy exists yet. After an app update that ships a newer city list, existing installs keep reading the old copy forever, and only a fresh install or cleared app data picks up the new data. The copy should be refreshed automatically once after each install or update, and reused otherwise.

Today `openCityDB` builds `destFile` from the app's database folder plus "city.db" and copies from `R.raw.city` only when `!destFile.exists()`. The comment above that condition says it plainly: an existing file is reused as it is. So the decision to copy depends only on whether the file exists. Nothing ties it to the version of the raw resource it came from. That resource changes with every release that updates it, yet any device that once ran the app will never see the change.

The signal I want is "the app has been installed or updated since this copy was written". The platform already tracks the first half: `PackageInfo.lastUpdateTime` is the time of the most recent install or update. The file system tracks the second half: `File.lastModified()` on the copied database. If the file is older than the last update, the bundled copy may be newer and should be copied again. I prefer this to keeping a version number in a preference or a marker table. It needs no new stored state and no server or saved format changes, and it cannot drift out of step with the resource. A check on content, such as comparing lengths, would need the raw resource's size, which is unreliable for compressed resources.

I will put this check in a small private helper next to `openCityDB` and widen the copy condition to "missing or outdated". The copy path itself stays as it is: `FileOutputStream` truncates and overwrites the old file, and the IOException handling still deletes a partial copy and returns without opening it. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, the helper logs the exception and keeps the existing file. That matches today's behaviour. The check runs inside `initDb`, before `CityDB.initCityDB` opens the path, so normally nothing holds the file open while it is rewritten. A stale journal file next to it is probably not an issue for a read-only lookup database, but that is worth checking.

Some examples. Say the copy was written at time 1000 and the app is then updated at 2000. Today the file exists, so the old data is opened. With the new condition, 1000 < 2000 makes it outdated, so the file is copied again. The new copy's modification time is then later than 2000, so the next start reuses it. On a first start the file is missing, and the result is a copy, the same as today. Under a test environment where `lastUpdateTime` is probably 0, any existing file is newer, so behaviour stays as it is now. If `lastModified` returns 0 because the file cannot be read, the file counts as outdated and is recopied, which is the safe outcome.

The only other change is importing `PackageInfo` and `PackageManager` from `android.content.pm`. A test should pin down the main cases. A file whose modification time is before the package's update time is replaced with the resource contents. A file written after it is left alone. A missing file is still copied.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -286,13 +288,30 @@
 		return database;
 	}
 
+	/**
+	 * True when the copied city database was written before the app was last installed or
+	 * updated, so the bundled copy in the raw resources may be newer. If the package info cannot
+	 * be read, the existing file is kept.
+	 */
+	private static boolean isCityDBOutdated(Context context, File dbFile) {
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return dbFile.lastModified() < pi.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static void openCityDB(Context context) {
 		final String DATABASE_FILENAME = "city.db";
 		// The app's database folder, e.g. "/data/data/com.b5m.lockscreen/databases/".
 		final String DATABASE_DEST_PATH = context.getDatabasePath(DATABASE_FILENAME).getParent() + "/";
 		File destFile= new File(DATABASE_DEST_PATH+DATABASE_FILENAME);
-		// The copy happens only when city.db is missing, so an existing file is reused as it is.
-		if (!destFile.exists()) {
+		// The copy happens when city.db is missing or older than the last install or update of
+		// the app, so a newer bundled city database replaces the old copy once; otherwise the
+		// existing file is reused as it is.
+		if (!destFile.exists() || isCityDBOutdated(context, destFile)) {
 			// copy the bundled city database from the raw resources on first use
 			try {
 				B5MFileHelper.createDir(DATABASE_DEST_PATH);
